The handling of a loaded family is written out twice, once for the short-id lookup and once for the full-id lookup, and differs only in taking the family id from the result. Keep those steps in one place so the two lookups cannot drift apart. What the screen does must not change.

onFamilyInfoLoaded handles the short-id lookup. It rejects an error or a null result, stores group._id as familyId, and then runs the whole sequence: familyInfo, the light info, the memo, the views, the apply button, three follow-up loads and the synopsis refresh. The comment on onGroupInfoLoaded says that it takes the same steps without overwriting familyId. So one assignment is the only real difference, and any new step after a load has to be added twice. Several callers open this screen through launchByShortId, so a step forgotten on that side would be noticed.

I keep onGroupInfoLoaded as the single sequence and let onFamilyInfoLoaded take the id and then hand both arguments on. A third shared method would also work, but onGroupInfoLoaded already is that method, guard included. Merging the two handlers into one that always copies the id would change the full-id path, which deliberately leaves familyId alone.

The order matters: familyId must be set before the shared steps, because the background, rank and tab fragments need the full id. The assignment also needs its own condition, since result may be null. With no error and a result whose group._id is "a1", the present lines set familyId to "a1" and then run the steps; the new lines do the same, with the steps running inside onGroupInfoLoaded. With an error whose message is "timeout" and a null result, today the toast shows "timeout" and familyId stays as it was. In the new form the condition is false, so familyId is again untouched, and onGroupInfoLoaded shows the toast. When both are null, nothing is stored and the call returns silently, as now.

The comment on onGroupInfoLoaded calls it a counterpart of the other handler, which stops being accurate, so it has to describe the shared role. A test should pin down that a short-id result sets familyId before the background request goes out, and that an error leaves familyId unchanged and shows exactly one toast.

@@ -165,25 +165,10 @@
      * a null result with no error is dropped silently.
      */
     private void onFamilyInfoLoaded(Exception error, FamilyInfoApiResult result) {
-        if (error != null || result == null) {
-            if (error != null) {
-                ToastUtils.showToast(error.getMessage());
-            }
-            return;
-        }
-        this.familyId = result.group._id;
-        this.familyInfo = result;
-        buildLightInfo();
-        FamilyMemo.UpdateMemo(familyInfo);
-        populateInfo();
-        updateApplyButton();
-        loadBackground();
-        loadTitles(this.familyInfo.group.current_title_type);
-        loadActiveRank();
-        if (this.synopsisFragment != null) {
-            synopsisFragment.refreshFamilyInfo(familyInfo);
-        }
-
+        if (error == null && result != null) {
+            this.familyId = result.group._id;
+        }
+        onGroupInfoLoaded(error, result);
     }
 
     private void postFamilyInfoLoaded(FamilyInfoApiResult result, Exception error) {
@@ -820,8 +805,9 @@
     }
 
     /**
-     * Full-id counterpart of onFamilyInfoLoaded, with the same steps but without overwriting
-     * familyId. synopsisFragment exists after populateInfo, so it always receives the fresh data
+     * Shared by both lookups: the full-id request lands here directly, the short-id one through
+     * onFamilyInfoLoaded, which has set familyId by then, so familyId is not touched here.
+     * synopsisFragment exists after populateInfo, so it always receives the fresh data
      * here.
      */
     private void onGroupInfoLoaded(Exception error, FamilyInfoApiResult result) {
